The message lookup in `YDCode.toString` holds the texts of all three code bands in one very long switch. The 3001 to 3044 band alone takes 44 cases, and each one spends an assignment and a break on a fixed text. That makes the method hard to scan, and a forgotten break would silently return the wrong message. Please give that band a lookup of its own, where each code leads straight to its text. Every code, known or unknown, must return exactly the text it returns today, and the comments must stay accurate.

`toString` declares `errStr`, fills it with "Undefind errCode", runs one switch over every code and returns `errStr` at the bottom. The stretch that starts at the "other" band comment is the heaviest part of it: 44 cases, from `OTHER_ERROR_NO_BIND_INFO` to `OTHER_ERROR_LOCK_NOT_SUPPORT`, all with the same shape. Each has a label, an assignment to `errStr` and a break. Only the label and the text carry information.

The cost is more than length. The pattern depends on every break being present, because a case without one runs on into its neighbour and `errStr` is overwritten. If the break after "门锁低电" were lost, code 3025 would come back as "蓝牙钥匙不在有效期". The compiler accepts that by default, and the result is a plausible but wrong message shown to a user.

The class already describes its codes as bands, and the "other" band has a clear boundary in the switch, right after the login text "登录被抢占". So I move that band into a private static method, `otherErrorToString`, and have each case there return its literal directly. With a return there is no shared variable to overwrite and no separate break to forget, and each entry shrinks to a label and its text.

The two lookups need a joint, and I put it in the default of the switch in `toString`. Whatever that switch does not match goes to `otherErrorToString`, and that method's own default returns "Undefind errCode". The unknown-code text therefore still exists in exactly one place. The alternative is to keep the initial value in `toString` and give the new method its own fallback as well, but then the same literal would stand twice and could drift apart.

With a default in place, the initial value of `errStr` is dead, so the declaration becomes a plain `String errStr;`. I like the side effect: Java's definite assignment rules now refuse to compile the method if a path leaves the switch without a text. Until now the preset default would have hidden such a gap behind the unknown-code message.

I also consider testing the range first, something like codes from 3001 upwards going to the new method. I decide against it. The upper end moves whenever a code is added, so the numbers would need upkeep, and a lower bound alone says nothing the default does not already say. Falling through to the second lookup needs no arithmetic and treats negative and unassigned codes the same way.

A table is the other obvious candidate. An array indexed by the distance from 3001 would be compact, but it would tie each text to a position instead of a named constant, and one misplaced entry would shift everything after it. A map would keep the names but would add an object built at class initialisation to a class whose header says it has no state. A switch on the constants keeps the link between name and text, and it also keeps the compiler's check for duplicate labels.

That check does get slightly weaker, and I want to say so in the comments. Today all labels share one switch, so reusing any value stops compilation. With two switches, a value used once in `toString` and once in `otherErrorToString` compiles, and the case in `toString` wins. The bands are what keep this safe: the network codes are documented as running from 2001 to 2007 without overlapping the others. I extend that note so that the next person knows the lookup now relies on it.

Tracing 3025 shows the behaviour is unchanged. Today the single switch matches `OTHER_ERROR_LOCK_LOW_BATTERY`, stores "门锁低电", breaks and returns it. Afterwards the switch in `toString` has no case for 3025, so its default calls `otherErrorToString(3025)`, which returns "门锁低电"; that value goes into `errStr` and out to the caller.

For an unknown code such as 2008 or -1, the present lines match nothing and return the preset "Undefind errCode". With the new arrangement neither switch matches, and the default of the second one returns the same string. I leave the spelling of that text alone on purpose, since somebody may compare or log it, and this work is about structure. The result stays non-null for every input.

Callers should notice nothing. The OTA manager and the open API implementation pass a constant together with `YDCode.toString` of the same constant to `onFailure`, and the codes they use there are Bluetooth ones, which `toString` keeps answering from its own switch. The public signature, the constants and their values all stay, and the new method is private, so the surface of the class does not grow.

I leave the success, Bluetooth and network cases in their existing assign-and-break form. They could take direct returns too, but then the whole method would be rewritten at once, which makes it harder to check that each text still belongs to its code. Moving the longest band out gives most of the benefit, and the single exit in `toString` remains consistent within that method.

Several comments would become false and have to follow. The class header speaks of one static lookup, the remark inside the switch claims that every constant has its case there, and the note on `OTHER_ERROR_LOCK_NOT_SUPPORT` tells the reader to add a new code to "the switch", which would now be ambiguous. The note on `OTHER_ERROR_ILLEGAL_ARGUMENT` is still right about 3000 getting the default text, but it is a good spot to say where this band is looked up.

A test should pin the text for every constant, since the real risk in this work is a message attached to the wrong label. The useful extremes are 3001 with "绑定信息不存在" and 3044 with "门锁不支持", next to 3000, 3045, 2008 and -1, which must all give "Undefind errCode". Adding 2007 with "登录被抢占" covers the last case before the handover. A loop asserting that all codes from 3001 to 3044 yield something other than the unknown text would catch an entry dropped on the way.

@@ -2,7 +2,7 @@
  * Defines the integer result codes the SDK's public API reports and turns each code into a fixed
  * Chinese message. Codes fall into bands: 0 for success, 1001 to 1027 plus 1999 for Bluetooth
  * failures, 2001 to 2007 for network failures, and 3001 to 3044 for other failures. The class
- * holds only compile-time constants and one static lookup, so it has no state and its members can
+ * holds only compile-time constants and static lookups, so it has no state and its members can
  * be used in any order. A caller that receives a code can compare it with these constants, or pass
  * it to toString to get a message for display or logging.
  */
@@ -96,7 +96,8 @@
     public static final int NET_ERROR_BIND_TIMEOUT = 2005;//设备绑定超时
     /**
      * Network codes run from 2001 to 2007 without gaps; none of them overlaps the Bluetooth or
-     * other bands.
+     * other bands. toString relies on that, because it looks up the "other" codes only after its
+     * own switch has found no match.
      */
     public static final int NET_ERROR_ACCESS_TOKEN_INVALID = 2006;//access token失效
     /**
@@ -112,7 +113,7 @@
     public static final int OTHER_ERROR_NO_BIND_INFO = 3001;//绑定信息不存在
     /**
      * The "other" band starts at 3001, so 3000 itself, like 1000 and 2000, maps to no constant and
-     * gets the default text from toString.
+     * gets the default text from toString. The texts of this band are in otherErrorToString.
      */
     public static final int OTHER_ERROR_ILLEGAL_ARGUMENT = 3002; //参数不合法
     public static final int OTHER_ERROR_TIMESTAMP_WRONG = 3003;//时间戳错误
@@ -185,7 +186,7 @@
     public static final int OTHER_ERROR_FP_TEMPLATE_SAVE_FAIL = 3043;//指纹模板保存失败
     /**
      * This is the highest code in the "other" band. A new code would be 3045 and must be added to
-     * both the constants and the switch.
+     * both the constants and the switch in otherErrorToString.
      */
     public static final int OTHER_ERROR_LOCK_NOT_SUPPORT = 3044;//门锁不支持
 
@@ -198,16 +199,15 @@
      * @return 错误描述
      */
     public static String toString(int errCode) {
-        // The default is set before the switch so that any code with no case still gets this text
-        // back. For example, toString(2008) and toString(-1) both return it, and the method never
-        // returns null.
-        String errStr = "Undefind errCode";
-        // A Java switch rejects two case labels with the same constant value at compile time.
-        // Giving a new constant a value already used here would therefore stop this class from
-        // compiling.
+        // Every path through the switch assigns errStr. A code with no case anywhere, such as 2008
+        // or -1, gets the default text of otherErrorToString.
+        String errStr;
+        // A Java switch rejects two case labels with the same constant value at compile time. That
+        // check covers one switch only: a value used both here and in otherErrorToString would
+        // compile, and the case here would win.
         switch (errCode) {
-            // Every constant declared above has exactly one case in this switch, so each known
-            // code maps to one message.
+            // Each success, Bluetooth and network code has exactly one case in this switch. The
+            // "other" codes have theirs in otherErrorToString.
             case REQUEST_SUCCESS:
                 errStr = "请求成功";
                 // Each case ends with break. Without it, control would fall into the next case and
@@ -328,149 +328,119 @@
                 errStr = "登录被抢占";
                 break;
 
-            // The "other" band starts here. A code such as 3025 matches
-            // OTHER_ERROR_LOCK_LOW_BATTERY further down and returns the low-battery text.
+            // The "other" band and all unknown codes are handled by the second lookup.
+            default:
+                errStr = otherErrorToString(errCode);
+                break;
+        }
+        // errStr holds either one case's text or the result of otherErrorToString, so the result
+        // is always a non-null string literal.
+        return errStr;
+    }
+
+    /**
+     * Returns the text for a code of the "other" band, or the default text for any code that has
+     * no case here.
+     */
+    private static String otherErrorToString(int errCode) {
+        switch (errCode) {
+            // A code such as 3025 matches OTHER_ERROR_LOCK_LOW_BATTERY further down and returns
+            // the low-battery text.
             case OTHER_ERROR_NO_BIND_INFO:
-                errStr = "绑定信息不存在";
-                break;
+                return "绑定信息不存在";
             case OTHER_ERROR_ILLEGAL_ARGUMENT:
-                errStr = "参数不合法";
-                break;
+                return "参数不合法";
             case OTHER_ERROR_TIMESTAMP_WRONG:
-                errStr = "时间戳错误";
-                break;
+                return "时间戳错误";
             case OTHER_ERROR_LOCK_BLE_UPDATE_FAIL:
-                errStr = "门锁蓝牙OTA失败";
-                break;
+                return "门锁蓝牙OTA失败";
             case OTHER_ERROR_LOCK_LATEST_VERSION:
-                errStr = "门锁已是最新版本";
-                break;
+                return "门锁已是最新版本";
             case OTHER_ERROR_DELETE_KEYPAD_FROM_LOCK:
-                errStr = "从门锁删除Keypad失败";
-                break;
+                return "从门锁删除Keypad失败";
             case OTHER_ERROR_KEYPAD_LATEST_VERSION:
-                errStr = "Keypad已是最新版本";
-                break;
+                return "Keypad已是最新版本";
             case OTHER_ERROR_KEYPAD_OTA_FAIL:
-                errStr = "Keypad蓝牙OTA失败";
-                break;
+                return "Keypad蓝牙OTA失败";
             case OTHER_ERROR_SET_LOCK_STATUS_FAIL:
-                errStr = "设置门锁状态失败";
-                break;
+                return "设置门锁状态失败";
             case OTHER_ERROR_LOCK_PROCESSING_UNCOMPLETED:
-                errStr = "门锁还在处理";
-                break;
+                return "门锁还在处理";
             case OTHER_ERROR_ADD_PASSWORD_FAIL:
-                errStr = "添加密码失败";
-                break;
+                return "添加密码失败";
             case OTHER_ERROR_DELETE_KEY_FAIL:
-                errStr = "删除密钥失败";
-                break;
+                return "删除密钥失败";
             case OTHER_ERROR_FREEZE_KEY_FAIL:
-                errStr = "冻结密钥失败";
-                break;
+                return "冻结密钥失败";
             case OTHER_ERROR_UNFREEZE_KEY_FAIL:
-                errStr = "解冻密钥失败";
-                break;
+                return "解冻密钥失败";
             case OTHER_ERROR_UPDATE_KEY_FAIL:
-                errStr = "更新密钥失败";
-                break;
+                return "更新密钥失败";
             case OTHER_ERROR_PASSWORD_SAME:
-                errStr = "密码相似";
-                break;
+                return "密码相似";
             case OTHER_ERROR_PASSWORD_EXIST:
-                errStr = "密码已存在";
-                break;
+                return "密码已存在";
             case OTHER_ERROR_PASSWORD_TIME:
-                errStr = "密码开始结束错误";
-                break;
+                return "密码开始结束错误";
             case OTHER_ERROR_PASSWORD_FULL:
-                errStr = "门锁密码空间已满";
-                break;
+                return "门锁密码空间已满";
             case OTHER_ERROR_PASSWORD_LIST_SYNC:
-                errStr = "密码列表同步失败";
-                break;
+                return "密码列表同步失败";
             case OTHER_ERROR_SYNC_VERSION_FROM_LOCK:
-                errStr = "从门锁同步版本失败";
-                break;
+                return "从门锁同步版本失败";
             case OTHER_ERROR_SYNC_VERSION_TO_SERVER:
-                errStr = "同步门锁版本到服务器失败";
-                break;
+                return "同步门锁版本到服务器失败";
             case OTHER_ERROR_SYNC_SET_STATUS_TO_SERVER:
-                errStr = "同步设置状态到服务器失败";
-                break;
+                return "同步设置状态到服务器失败";
             case OTHER_ERROR_SYNC_LOCK_HISTORY_TO_SERVER:
-                errStr = "同步门锁记录到服务器失败";
-                break;
+                return "同步门锁记录到服务器失败";
             case OTHER_ERROR_LOCK_LOW_BATTERY:
-                errStr = "门锁低电";
-                break;
+                return "门锁低电";
             case OTHER_ERROR_BLEKEY_EXPIRE:
-                errStr = "蓝牙钥匙不在有效期";
-                break;
+                return "蓝牙钥匙不在有效期";
             case OTHER_ERROR_BLEKEY_FREEZED:
-                errStr = "蓝牙钥匙被冻结";
-                break;
+                return "蓝牙钥匙被冻结";
             case OTHER_ERROR_OTA_FILE_EXCEPTION:
-                errStr = "OTA文件异常或不存在";
-                break;
+                return "OTA文件异常或不存在";
             case OTHER_ERROR_RESET_LOCK_TO_SERVER:
-                errStr = "门锁重置成功，同步状态到服务器失败";
-                break;
+                return "门锁重置成功，同步状态到服务器失败";
             case OTHER_ERROR_OTA_SUCCESS_SYNC_VERSION_FROM_LOCK_FAIL:
-                errStr = "固件升级成功，但从门锁同步版本号失败";
-                break;
+                return "固件升级成功，但从门锁同步版本号失败";
             case OTHER_ERROR_ADD_FP_FAIL:
-                errStr = "添加指纹失败";
-                break;
+                return "添加指纹失败";
             case OTHER_ERROR_DELETE_FP_FAIL:
-                errStr = "删除指纹失败";
-                break;
+                return "删除指纹失败";
             case OTHER_ERROR_FP_ID_OUT_RANGE:
-                errStr = "指纹ID超出范围";
-                break;
+                return "指纹ID超出范围";
             case OTHER_ERROR_FP_GENERATION_FEATURE_FAIL:
-                errStr = "指纹生成特征失败";
-                break;
+                return "指纹生成特征失败";
             case OTHER_ERROR_FP_FULL:
-                errStr = "指纹库已满";
-                break;
+                return "指纹库已满";
             case OTHER_ERROR_FP_EXISTS:
-                errStr = "指纹已存在";
-                break;
+                return "指纹已存在";
             case OTHER_ERROR_FP_REGIST_TIMEOUT:
-                errStr = "指纹注册超时";
-                break;
+                return "指纹注册超时";
             case OTHER_ERROR_FP_SENSOR_ERROR:
-                errStr = "指纹传感器错误";
-                break;
+                return "指纹传感器错误";
             case OTHER_ERROR_FP_SENSOR_BUSY:
                 // This is the only message in the switch that ends with a full-width exclamation
                 // mark, matching the constant's note.
-                errStr = "指纹传感器忙，请抬起手指重试！";
-                break;
+                return "指纹传感器忙，请抬起手指重试！";
             case OTHER_ERROR_SYNC_FP_LIST_TO_SERVER_FAIL:
-                errStr = "同步指纹列表到服务器失败";
-                break;
+                return "同步指纹列表到服务器失败";
             case OTHER_ERROR_NOT_IN_ADD_FP_PROCESS:
-                errStr = "不在添加指纹过程中";
-                break;
+                return "不在添加指纹过程中";
             case OTHER_ERROR_CANCEL_ADD_FP:
-                errStr = "取消添加指纹";
-                break;
+                return "取消添加指纹";
             case OTHER_ERROR_FP_TEMPLATE_SAVE_FAIL:
-                errStr = "指纹模板保存失败";
-                break;
+                return "指纹模板保存失败";
             // The last case covers 3044. A code added after it needs its case here, before the
-            // closing brace, or it returns the default text.
+            // default, or it returns the default text.
             case OTHER_ERROR_LOCK_NOT_SUPPORT:
-                errStr = "门锁不支持";
-                break;
-
+                return "门锁不支持";
+            default:
+                return "Undefind errCode";
         }
-        // errStr holds either one case's text or the default set at the start, so the result is
-        // always a non-null string literal.
-        return errStr;
     }
 
 
